The current-alert screen fetches the alert path again and again, but every reply that arrives while the screen is active is shown, whatever its age. If an older request answers after a newer one, the map jumps back to an outdated path and latest state. A late failure can also show an error over a path that is already drawn. And a path request still in flight when the alert is stopped can redraw the path after the screen has reported the stop. Only the newest path request should reach the screen, and stopping or cancelling should retire any that are still pending.

Right now `fetchCurrentAlertPath` builds a fresh anonymous `NetworkCallbacks` for each call and passes it to `NetworkHelper.mCurrentAlert`. When a reply comes back, `onSucceed` parses it into a `DetailPathResponse`. If the parse and the segment list are non-null and `view.isActive()` is true, it calls `showLatestState` and then `showCurrentAlertPath`. `onFail` shows the exception whenever the view is active. The only filter on a reply is whether the screen is active. Nothing ties a reply to the request that produced it, and nothing ties it to the requests made after it.

`getUpdateDelay` returns the device's `tx_intr`, so the activity probably uses it to call `fetchCurrentAlertPath` on a timer. Calls overlap whenever a response takes longer than that interval. The network layer guarantees nothing about the order of replies, so request A can answer after request B. Today A's older path and older latest state then overwrite B's newer ones. The same applies to failures. If A times out after B has succeeded, `onFail` puts an error on a screen that is showing a perfectly good path.

`stopAlert` has a related problem. On status 0 it calls `showStopAlertSuccess` and refreshes the shared device list. But any path fetch issued just before the stop is still pending, and its callback will still call `showLatestState` and `showCurrentAlertPath` if the screen is active. The screen can announce that the alert is stopped and then, a moment later, draw a fresh alert path.

My fix is a ticket counter on the presenter. Each call to `fetchCurrentAlertPath` takes the next ticket and captures it as a final local in its callbacks. Both `onSucceed` and `onFail` first check whether their ticket is still the newest one, and return without touching the view if not. A successful stop moves the counter on without issuing a fetch, so every reply handed out before it goes stale. `cancelRequests` does the same, so a reply that slips through a cancel is dropped too.

There are other ways to do this, and I don't like them as much. I could compare some timestamp inside the `DetailPathResponse`, but I don't know that the reply carries one, and clock-based ordering is fragile. I could hold a reference to the last callback object and compare identity. That works, but a counter is simpler to reason about and also gives me an easy way to invalidate everything at once for stop and cancel. I could rely on `cancelRequests` to cancel the older request before each fetch, but that is the activity's call and it also cancels other requests for the context. Whether it cancels everything for the context depends on `cancelSelf`, which this presenter only passes through.

I use an `AtomicInteger` rather than a plain int. Replies probably arrive on the main thread, but the timer that triggers fetches may run elsewhere, and an atomic counter costs nothing here. That adds an import from `java.util.concurrent.atomic`, which is in the standard library.

In `onSucceed`, the staleness check runs before the JSON parse, so stale bodies are not parsed at all. The existing structure after it stays intact: the null parse or missing segment list still leads to the generic `"Network error"` when active, and the order latest-state-then-path stays. In `stopAlert`, I put the invalidation right after the parse and before the `view.isActive()` check, conditioned on `resp != null && resp.getStatus() == 0`. If it sat inside the active branch, a stop that succeeds while the screen is inactive would leave old tickets valid, and a screen that becomes active again could still receive a pre-stop path. Non-zero statuses and null parses do not invalidate anything, because the alert is presumably still running and path updates should continue.

Two examples show the difference. Suppose fetch A takes ticket 1 and fetch B takes ticket 2, B's reply arrives first and A's arrives second, and the screen is active. Under the present lines the view gets B's latest state and segments, then A's, and ends on the older path. Under the new lines B is shown, and A's reply finds the counter at 2, not 1, so it returns before parsing. The view ends on B.

Now suppose fetch C takes ticket 3 and is in flight when a stop reply with status 0 arrives. Today the view gets `showStopAlertSuccess` and then C's path. With the change, the stop moves the counter to 4 before the view is told of success. C's reply finds 3 is no longer current and is dropped. A fetch issued after the stop takes ticket 5 and is shown normally. The activity probably stops polling once the stop succeeds, but if it doesn't, new fetches still work.

On edge cases: a stale `onFail` is dropped exactly like a stale `onSucceed`, which is the point. A lone fetch behaves exactly as today, because its ticket is always current. The counter starts at 0 and the first fetch takes 1, so no reply can ever match before a fetch exists. Integer overflow would need billions of fetches on one presenter, and even then equality comparison keeps working after wraparound. `getUpdateDelay` is unrelated and stays as it is. The constructor signature does not change, so `new CurrentAlertPresenter(this)` in the activity still compiles and behaves the same.

Some comments become false and need rewriting. The class header says only that replies arriving after the screen goes inactive are dropped, so it should also mention superseded path replies. The `onSucceed` comment says an inactive screen is told nothing, and a superseded reply now gets the same treatment. The `cancelRequests` javadoc should say that it also retires pending path replies. The existing `Log.e("Location", "updating")` text stays as it is. I add one log line when a stale reply is dropped, matching the tag already used there.

A test should use a fake `NetworkHelper` or capture the callbacks. It should issue two fetches, complete the second, then the first, and assert the view saw only the second's state and path. A second test should complete the first fetch with `onFail` after the second succeeded and assert no `showError`. A third should fire a stop with status 0 while a fetch is pending, then complete the fetch, and assert that no path arrives after `showStopAlertSuccess`. A fourth should send a stop reply with a non-zero status and check that a pending fetch still reaches the view. A final one should cover `cancelRequests` followed by a late reply.

@@ -2,7 +2,8 @@
  * Drives the current-alert screen. Each request builds a one-shot callback, hands it to
  * NetworkHelper, and on reply parses the JSON body with fastjson before reporting to the view.
  * Every callback checks view.isActive() before touching the view, so replies that arrive after the
- * screen is inactive are dropped. The update delay is read from the current device in
+ * screen is inactive are dropped. Path replies are also dropped once a later fetch, a successful
+ * stop or a cancel has superseded them. The update delay is read from the current device in
  * PublicResource rather than from the network. A successful stop asks PublicResource to refresh
  * the shared device list.
  */
@@ -19,6 +20,8 @@
 import com.peldevo.locator.utils.Log;
 import com.peldevo.locator.utils.PublicResource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CurrentAlertPresenter implements CurrentAlertContract.Presenter {
 
     /**
@@ -27,16 +30,49 @@
      */
     private final CurrentAlertContract.View view;
 
+    /**
+     * Ticket of the newest path fetch. A fetch takes the next value, and a successful stop or a
+     * cancel moves it on without a fetch, so replies to every ticket handed out before no longer
+     * match. Atomic because fetches may be started off the thread that delivers replies.
+     */
+    private final AtomicInteger pathTicket = new AtomicInteger();
+
     public CurrentAlertPresenter(CurrentAlertContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Returns true when a path reply for the given ticket has been overtaken and must not reach
+     * the view.
+     */
+    private boolean isStalePathReply(int ticket) {
+        if (ticket == pathTicket.get()) {
+            return false;
+        }
+        Log.e("Location", "dropping stale reply " + ticket);
+        return true;
+    }
+
+    /**
+     * Makes every path fetch issued so far stale, without starting a new one.
+     */
+    private void invalidatePathReplies() {
+        pathTicket.incrementAndGet();
+    }
+
     @Override
     public void fetchCurrentAlertPath(String locatorId) {
+        // Every fetch takes a new ticket. Only the reply to the newest ticket may reach the view,
+        // so a slow reply overtaken by a later fetch cannot draw an older path over a newer one.
+        final int ticket = pathTicket.incrementAndGet();
         Log.e("Location", "updating");
         NetworkUtils.NetworkCallbacks callbacks = new NetworkUtils.NetworkCallbacks() {
             @Override
             public void onSucceed(String response, int code) {
+                // A reply whose ticket has been superseded, by a later fetch, a successful stop or
+                // a cancel, is dropped before parsing and tells the view nothing, even when the
+                // screen is active.
+                if (isStalePathReply(ticket)) return;
                 // A null parse result or a missing segment list falls to the generic error below.
                 // An inactive screen is told nothing.
                 DetailPathResponse resp = JSON.parseObject(response, DetailPathResponse.class);
@@ -52,6 +88,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a superseded fetch is dropped as well, so it cannot show an error
+                // over a newer path that has already been drawn.
+                if (isStalePathReply(ticket)) return;
                 if (view.isActive()) view.showError(e);
             }
         };
@@ -75,6 +114,11 @@
             @Override
             public void onSucceed(String response, int code) {
                 CommonResponse resp = JSON.parseObject(response, CommonResponse.class);
+                if (resp != null && resp.getStatus() == 0) {
+                    // The alert is over, so any path fetch still in flight is outdated. This runs
+                    // whether or not the screen is active, so no pre-stop path can arrive later.
+                    invalidatePathReplies();
+                }
                 // A parsed reply with a non-zero status is ignored, so neither success nor an
                 // error reaches the view. Only a null parse produces showError on an active view.
                 if (resp != null && view.isActive()) {
@@ -100,10 +144,12 @@
 
     /**
      * Cancels pending requests through NetworkUtils for the given context, passing cancelSelf
-     * through unchanged.
+     * through unchanged. Path fetches issued so far become stale first, so a reply that still
+     * arrives after the cancel does not reach the view.
      */
     @Override
     public void cancelRequests(Context context, boolean cancelSelf) {
+        invalidatePathReplies();
         NetworkUtils.cancelRequest(context, cancelSelf);
     }
 
